Every sports row whose room is live runs two endlessly looping animations, the badge and the background, and a screen using this row cannot turn them off. On a long list or a slow device that is constant motion and drawing work. Let a screen ask for a calm row that shows a motionless live badge and no animated background. Screens that do not ask must behave as they do today.

For status "3" the row makes `llLiveState` visible and then configures two Lottie views, `lottie` with live_anim_1.json and `animLiveBg` with live_anim_2.json. Both get `repeatCount = LottieDrawable.INFINITE` and an unconditional `playAnimation()`. The only constructor parameter is `onClickReserve`, so a screen has no say in this. With five live rows on screen, ten animations loop at once.

The choice belongs to the screen, not to a room, so I make it a construction-time setting instead of reading it from `AnchorRoomBean`. `LiveMoreHotFragment` builds the item with a trailing lambda, which Kotlin binds to the last parameter. A Boolean placed after `onClickReserve` would therefore break that call, and one placed before it would break any caller that passes the callback positionally. A secondary constructor that takes the Boolean first and delegates to the existing one avoids both problems, because the primary signature stays as it is and the setting defaults to looping. I also prefer this to a public mutable property. The folder check configures each Lottie view only once, so a value that changed between binds would not reach a view that is already configured.

In the calm mode the badge still has to appear, because it tells the user that the room is live. I keep its setup, including the asset and `visible()`, but call `pauseAnimation()` instead of `playAnimation()`. An explicit pause is safer than merely not playing, since it should also cancel an autoplay attribute if the layout sets one. The background is pure decoration, so its whole block is skipped. The existing comment says that `fillData` makes `animLiveBg` invisible on every bind, so skipping the block leaves it hidden and its JSON is never loaded by this code. The comment about a reused row keeping its looping animation has to change too, because the badge may now be still.

Take a room with `liveStatus` "3" on a fresh view. Today `lottie` and `animLiveBg` are both visible and both loop. With `LiveMoreSportDetailsItem { room, _ -> ... }` the new lines give exactly that again, because `loopLiveAnim` is true. With `LiveMoreSportDetailsItem(false) { room, _ -> ... }` the badge is visible but paused, and `animLiveBg` stays invisible with its `imageAssetsFolder` untouched. On a second bind of that view the folder check skips the badge setup, so the badge simply stays paused.

A test should pin down both modes for status "3": by default both views are visible and told to play, while in the calm mode the badge is visible and not animating and the background is invisible. It should bind the same holder twice in the calm mode to cover reuse, and check that the reserve callback still fires when it is passed through the new constructor. One thing still has to be checked by eye, namely that the first frame of live_anim_1.json reads well as a still badge.

@@ -31,6 +31,18 @@
     private val onClickReserve: ((AnchorRoomBean, Int) -> Unit)? = null
 ) : BaseBindItemView<AnchorRoomBean, ItemLiveMoreSportDetailsBinding>() {
 
+    private var loopLiveAnim = true
+
+    /**
+     * With loopLiveAnim false, live rows show a still badge and no animated background.
+     */
+    constructor(
+        loopLiveAnim: Boolean,
+        onClickReserve: ((AnchorRoomBean, Int) -> Unit)? = null
+    ) : this(onClickReserve) {
+        this.loopLiveAnim = loopLiveAnim
+    }
+
     /**
      * A null or unmatched liveStatus, including "2", leaves the views as fillData set them. "4"
      * only hides tvLiveSports.
@@ -63,25 +75,27 @@
                 "3" -> {
                     binding.llLiveState.visible()
                     // The folder check runs setup only once per view. A reused row that is already
-                    // configured keeps its looping animation without reloading it.
+                    // configured keeps its looping or still badge without reloading it.
                     if (binding.lottie.imageAssetsFolder != "live_lottery") {
                         binding.lottie.run {
                             repeatCount = LottieDrawable.INFINITE
                             imageAssetsFolder = "live_lottery"
                             setAnimation("live_anim_1.json")
-                            playAnimation()
+                            if (loopLiveAnim) playAnimation() else pauseAnimation()
                             visible()
                         }
                     }
-                    // This is shown outside the check because fillData makes it invisible on every
-                    // bind.
-                    binding.animLiveBg.visible()
-                    if (binding.animLiveBg.imageAssetsFolder != "live_lottery") {
-                        binding.animLiveBg.run {
-                            repeatCount = LottieDrawable.INFINITE
-                            imageAssetsFolder = "live_lottery"
-                            setAnimation("live_anim_2.json")
-                            playAnimation()
+                    if (loopLiveAnim) {
+                        // This is shown outside the folder check because fillData makes it
+                        // invisible on every bind. Without looping it stays that way.
+                        binding.animLiveBg.visible()
+                        if (binding.animLiveBg.imageAssetsFolder != "live_lottery") {
+                            binding.animLiveBg.run {
+                                repeatCount = LottieDrawable.INFINITE
+                                imageAssetsFolder = "live_lottery"
+                                setAnimation("live_anim_2.json")
+                                playAnimation()
+                            }
                         }
                     }
                 }
